The swipe deck can only be opened on one fixed selection of contacts. Once someone has been filed into a folder, there is no way to go through that folder again as cards and change one's mind. Let whoever opens SwipeFragment optionally name a folder through newInstance, so that the deck holds the contacts filed under exactly that name. Opening it without a folder must keep working as it does today.

The deck's contents are decided in onCreateLoader. The selection is "folders= ?", and its argument is a literal written into the CursorLoader call, so every instance of the fragment asks for the same rows. The comment there says that a contact filed by a swipe no longer matches, which means that filing somebody takes them out of reach of this screen's query unless rewind writes the old folder back. newInstance offers no way round that: it takes no parameters and hands over an empty Bundle that nothing reads.

The query already compares one column with one bound value, so all that is missing is a way to supply the value. I give newInstance an optional folder, store it in the fragment's arguments and read it in onCreateLoader. onCreateLoader does receive its own args Bundle, but the fragment's arguments suit this better: the framework restores them when it recreates the fragment, so a rotated screen asks for the same folder again. A public property set after construction would lose the value at that point. The value stays a bound argument and is never joined into the SQL text, so a folder name containing a quote is harmless.

Take newInstance() first. At present the Bundle is empty and the query binds the literal. With the change the Bundle is still empty, getString returns null for the missing key, and the same literal is bound, so the same rows come back. Now take newInstance("Cold"). At present that does not compile. With the change the Bundle carries "Cold", the selection becomes folders = 'Cold', and the sort expression and the limit of 500 apply as they do to any other deck.

SwipeActivity calls newInstance() with no argument, and the default value keeps that line valid. I also add @JvmOverloads so that the form without parameters remains a real method and not only something the Kotlin compiler fills in. The match is on the whole column value, so a contact whose folders value holds anything besides the given name is not picked up; I state that in the comment. A contact that is filed into the folder under review again still matches, so such a deck does not run empty merely because every card has been looked at. That seems right for a second pass. The names that swiping writes are probably "Cold" and "Hot", and a caller has to use the stored spelling.

A test should pin down both ways of opening the deck. Without a folder, the arguments contain no key and the loader's selection arguments equal today's. With "Cold", the loader's selection arguments are exactly that one string, and they are still so after the fragment has been recreated. It is also worth seeding one contact under "Cold" and one under "Hot", and checking that only the first comes back from the query. The two comments that describe the fixed selection and the unused Bundle become untrue, so I rewrite them too.

@@ -258,14 +258,17 @@
     }
 
     /**
-     * Selects contacts whose folders column equals the selection argument, so a contact filed by
-     * swipe no longer matches this query.
+     * Selects contacts whose whole folders column equals the folder given to newInstance. Without
+     * one the default below is used, and a contact filed by swipe no longer matches this query.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        // Read from the fragment's arguments rather than args, because they are restored when the
+        // fragment is recreated.
+        val folder = arguments?.getString(ARG_FOLDER) ?: ""
         val sort = UserManager.getPeopleSort()
         return CursorLoader(requireContext(), ContactsContentProvider.PEOPLE_CONTENT_URI,
             null, "folders= ?",
-            arrayOf(""),
+            arrayOf(folder),
             "CASE WHEN " + sort + " = ''" +
                 " THEN 2 ELSE 1 END," + sort +
                 " COLLATE NOCASE" +
@@ -591,10 +594,20 @@
         private val TAG = SwipeFragment::class.java.simpleName
 
         /**
-         * Supplies an empty arguments Bundle; the fragment reads no arguments.
+         * Key of the optional folder name in the arguments Bundle, read in onCreateLoader.
          */
-        fun newInstance() = SwipeFragment().apply {
-            arguments = Bundle()
+        private const val ARG_FOLDER = "folder"
+
+        /**
+         * Creates a deck of the contacts filed under exactly the given folder, for example "Cold",
+         * so that they can be gone through again. Without a folder the arguments Bundle stays empty
+         * and onCreateLoader uses its default selection.
+         */
+        @JvmOverloads
+        fun newInstance(folder: String? = null) = SwipeFragment().apply {
+            arguments = Bundle().apply {
+                if (folder != null) putString(ARG_FOLDER, folder)
+            }
         }
     }
 }
